The delete state published by obsCanDelete can be wrong for the PDF on screen. While another document is being checked, and for good when there is no current user id, it keeps the previous document's answer. A slow check can overwrite a newer document's answer, a task that cannot be found counts as not started, and a deleted document still reads as deletable. obsCanDelete should always describe the document loaded last: false until that document's check is done, false when the user or task is unknown, and false once the document is gone.

obsCanDelete is one LiveData for the whole view model, but the question it answers belongs to a single document. loadDocument takes an imageDocId, hands over the attachment if there is one, and then works out whether that document can be deleted. Nothing records which document the current value was computed for, and that missing link is behind most of the wrong answers.

The first wrong answer is the stale one. loadDocument posts nothing when it starts, so between the call and the end of the check observers still hold the answer for the previous document. Usually that gap is short. However, the check comes after the response callback and after several repository reads, so its length depends on all of them.

The gap becomes permanent when getCurrentUserId returns null, because the coroutine then leaves through return@launch without posting. Suppose document A is owned by the current user and the task has no start date, so the value is true. If document B is then loaded and no user id is available, the present lines leave the value at true for B. Without a user id no ownership can be established, so the right answer is false.

The second problem is the order in which coroutines finish. Each call launches its own coroutine in ioScope, and nothing ties the final postValue to the latest call. Take A, owned by the current user, and B, owned by someone else, on a task that is not started. If B's check finishes first it posts false, and then A's slower check posts true. The value is now true although B was loaded last.

The third problem is in the condition itself. actualStartDate is read through task?.actualStartDate, so a missing task yields null, and isNullOrEmpty turns that into "not started". With the user id "u1", an image owner id "u1" and a null task, the present lines post true. The comment states the rule as task not started yet and my image, and a task that cannot be found gives no evidence for the first half. I want false there.

Finally, deleteDocument calls deleteDataImage and then onDelete, and never touches obsCanDelete. After a successful deletion the value stays true for a record that no longer exists. The screen probably closes from onDelete, but the view model should not depend on that to be correct.

I solve this by remembering the id of the document that obsCanDelete describes, in checkedDocId, and by letting every write to _obsCanDelete go through a small function that consults it. Starting a check for a different document stores the new id and posts false. Publishing an answer does nothing unless the id still matches. After a deletion, the id is cleared and false is posted, which also discards an answer from a check of that document that is still running.

The id has to be stored before the coroutine is launched. If it were stored inside ioScope.launch, two quick calls could record their ids in either order, and the older document could win again. With beginCanDeleteCheck called directly in loadDocument, the order of the calls decides. In the A and B example the stored id is B by the time A's check ends, so A's true is dropped and B's false stands.

Comparing the id and posting the value must also happen as one step. Otherwise a check could pass the comparison, another load could store its id and post false, and the first check could then post its outdated true. A lock around both closes that window, and the locked blocks contain only a comparison, an assignment and a postValue, so nobody waits long. LiveData keeps the last posted value when several posts arrive before delivery, which is exactly what is needed here.

An alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against it because the same coroutine also delivers the bytes through response, so cancelling could suppress a callback that the caller receives today. With the stored id, every load still calls response whenever an attachment exists, and only the delete answer is filtered. The consequence is that a caller who overlaps loads still has to deal with two response calls, as now.

Reloading the same document deserves its own treatment. If every load posted false first, a delete button bound to the value could blink each time the screen is recreated and asks for the same PDF. So beginCanDeleteCheck leaves the value alone when the id is unchanged, and the new answer replaces it when it arrives. Two overlapping checks of the same document may still finish in either order, but both describe the right document, so I accept that.

For deletion I do not want to post false blindly. onDelete runs whatever deleteDataImage achieved, so the record may still be there, and hiding the option would then prevent a second attempt. Reading the record back with getDataImage, which the check already uses, settles it: if it returns null the answer is withdrawn, otherwise it stays. It still has to be confirmed that getDataImage returns null for a deleted record; if it does not, the value simply remains what it is today. The withdrawal happens before onDelete, so the callback never runs ahead of it.

What callers notice is limited to the value of obsCanDelete. SavePdfFragment creates this view model with the application and navArgs.taskId and sets up its observers on it, and none of the public signatures change. Observers now receive false early on the first load, where they previously received nothing until the check was done. A view that shows or hides a button handles that naturally, and the comments on the property and on deleteDocument should state the new behaviour.

Tests should pin each case separately: false after loading B without a user id when A was true, false for a null task with a matching owner, and true for a matching owner with a start date of null or "". An overlap test should hold back A's check until B's has finished and expect B's answer to remain. For deletion, one test should expect false when the record is gone, one should expect the value to stay when the record is still there, and one should show that deleting another document leaves the value alone.

@@ -2,9 +2,10 @@
  * Backs a screen that shows, saves and deletes a PDF attached to a task, keeping each document as
  * a CbDataImage record with a single PDF blob. Creating the view model loads the task once and
  * posts its operation and the location name to show. loadDocument hands the stored bytes to a
- * callback, then works out whether the current user may delete the document. saveDocument and
- * deleteDocument write through repoDataImage and report back through callbacks, which are invoked
- * from inside ioScope coroutines.
+ * callback, then works out whether the current user may delete the document. obsCanDelete always
+ * describes the document loaded last, and is false again once that document has been deleted.
+ * saveDocument and deleteDocument write through repoDataImage and report back through callbacks,
+ * which are invoked from inside ioScope coroutines.
  */
 package com.torrivo.shifter.features.task.taskDetails.filePicking.pdf
 
@@ -31,10 +32,24 @@
     val obsOperation = MutableLiveData<String>()
 
     /**
-     * Written only by loadDocument, so it holds no value until a document has been loaded.
+     * Tells whether the document loaded last can be deleted. It holds no value until the first
+     * loadDocument call, is false while a different document is being checked, and goes back to
+     * false when the document is deleted. It is written only by the functions at the end of this
+     * class, which keep it in step with checkedDocId.
      */
     private val _obsCanDelete = MutableLiveData<Boolean>()
     val obsCanDelete: LiveData<Boolean> = _obsCanDelete
+
+    /**
+     * Guards checkedDocId together with the matching post to _obsCanDelete, because several
+     * ioScope coroutines can be running at the same time.
+     */
+    private val canDeleteLock = Any()
+
+    /**
+     * Id of the document that obsCanDelete describes, or null when there is none.
+     */
+    private var checkedDocId: String? = null
 
     companion object {
         private const val MIME_TYPE_IMAGE = "image/jpeg"
@@ -74,6 +89,9 @@
     }
 
     fun loadDocument(imageDocId: String, response: (ByteArray) -> Unit) {
+        // Done before the launch, so that the order of the calls decides which document is the
+        // last one, not the order in which the coroutines run.
+        beginCanDeleteCheck(imageDocId)
 
         ioScope.launch {
             val dataImageAttachment = repoDataImage.getDataImageAttachment(imageDocId)
@@ -81,19 +99,9 @@
             // either way.
             if (dataImageAttachment != null) response(dataImageAttachment)
 
-            //GET TASK
-            val task = repoConsolidatedTask.getConsolidatedTask(taskId)
-            val actualStartDate =  task?.actualStartDate
-            val isActualStartDateEmpty = actualStartDate.isNullOrEmpty()
-            // Without a current user id, obsCanDelete is never posted.
-            val userId = repoPreferences.getCurrentUserId() ?: return@launch
-            val image = repoDataImage.getDataImage(imageDocId)
-            val imageUserId = image?.owner?.id
-            //CAN DELETE = (TASK NOT STARTED YET) and MY IMAGE
-            val canDelete = imageUserId == userId && isActualStartDateEmpty
-            // Example: the image is owned by the current user and actualStartDate is null or "",
-            // so true is posted; any non-empty start date gives false.
-            _obsCanDelete.postValue(canDelete)
+            // The answer is dropped if another document was loaded, or this one was deleted, in
+            // the meantime.
+            publishCanDelete(imageDocId, canDeleteDocument(imageDocId))
 
 
         }
@@ -140,15 +148,70 @@
     }
 
     /**
-     * onDelete is called once deleteDataImage returns, whatever that call achieved.
+     * onDelete is called once deleteDataImage returns, whatever that call achieved. If the record
+     * is gone by then, obsCanDelete is set to false first; a record that is still there keeps its
+     * answer, so that the deletion can be tried again.
      */
     fun deleteDocument(imageId:String, onDelete: () -> Unit) {
         ioScope.launch {
             //DELETE DATA IMAGE
             repoDataImage.deleteDataImage(imageId)
+            //A DELETED DOCUMENT CANNOT BE DELETED AGAIN
+            if (repoDataImage.getDataImage(imageId) == null) withdrawCanDelete(imageId)
             //CALLBACK
             onDelete()
         }
 
     }
+
+    /**
+     * Works out whether the current user may delete the document. An unknown user or a task that
+     * cannot be found gives false.
+     */
+    private suspend fun canDeleteDocument(imageDocId: String): Boolean {
+        //GET TASK
+        val task = repoConsolidatedTask.getConsolidatedTask(taskId) ?: return false
+        val isActualStartDateEmpty = task.actualStartDate.isNullOrEmpty()
+        val userId = repoPreferences.getCurrentUserId() ?: return false
+        val imageUserId = repoDataImage.getDataImage(imageDocId)?.owner?.id
+        //CAN DELETE = (TASK NOT STARTED YET) and MY IMAGE
+        // Example: the image is owned by the current user and actualStartDate is null or "", so
+        // the result is true; any non-empty start date gives false.
+        return imageUserId == userId && isActualStartDateEmpty
+    }
+
+    /**
+     * Makes imageDocId the document that obsCanDelete describes. The answer for a different
+     * document is replaced by false at once, while a reload of the same document keeps its answer
+     * until the new one is ready.
+     */
+    private fun beginCanDeleteCheck(imageDocId: String) {
+        synchronized(canDeleteLock) {
+            if (checkedDocId == imageDocId) return
+            checkedDocId = imageDocId
+            _obsCanDelete.postValue(false)
+        }
+    }
+
+    /**
+     * Posts the answer for imageDocId, unless obsCanDelete no longer describes that document.
+     */
+    private fun publishCanDelete(imageDocId: String, canDelete: Boolean) {
+        synchronized(canDeleteLock) {
+            if (checkedDocId != imageDocId) return
+            _obsCanDelete.postValue(canDelete)
+        }
+    }
+
+    /**
+     * Posts false for a deleted document and ignores any check of it that is still running. The
+     * answer for another document is left alone.
+     */
+    private fun withdrawCanDelete(imageDocId: String) {
+        synchronized(canDeleteLock) {
+            if (checkedDocId != imageDocId) return
+            checkedDocId = null
+            _obsCanDelete.postValue(false)
+        }
+    }
 }
